BeautyLocalDefaultData promises that update replaces all eight fallback values together, but it assigns them one after another. Code on another thread can therefore see a new default face beside the previous or still empty group lists, and toString can print the same mixture. An update should take effect in a single step, and callers that need several values should be able to read them all from the same update. Reading and assigning the existing properties, the update signature, the initial empty values and the text that toString produces should stay as they are.

The class keeps eight independent mutable properties, and update copies its arguments into them with eight separate assignments. The comment on update says that this prevents the current and old variants from coming from different updates. That holds only once update has returned, and only for a thread that is guaranteed to see the writes. Nothing in the present code makes the eight writes one step, and nothing guarantees that another thread sees them at all.

A fresh instance shows the problem. Suppose update is called with a face F and a group list L, and a second thread reads the object just after localDefaultFace is assigned. The body assigns defaultBeautyLists after localDefaultFace, so the reader gets F together with the empty list from emptyEffectList(). A panel that looks up its default selection in its groups would then find no groups. On a second update the mixture is harder to notice, because both halves are populated but come from different calls.

Whether this happens in practice depends on which threads are involved, and that still has to be checked. The object is shared, though: CoreDataImpl holds one and calls update on it, and BeautyEffectRepo declares a function that returns an object of this type. Since the class itself promises a joint replacement, I think it should keep that promise without relying on how its callers are scheduled.

The cause is that the complete set of values has no representation of its own. I therefore introduce an immutable data class, Snapshot, with one val for each of the eight values, and keep the current instance in a single @Volatile property named snapshot. In update I build a complete Snapshot first and then assign it once. A reader sees either the previous reference or the new one, and the volatile write also makes the contents of the new Snapshot visible to the thread that reads it.

I considered putting a lock around update and around each getter instead. That would protect each call, but a caller that reads localDefaultFace and then defaultBeautyLists makes two calls, and an update can still run between them. Such a caller needs one object that holds both values. For this reason snapshot has a public getter and a private setter: a caller stores the reference once and reads as many values from it as it needs.

The existing properties have to remain writable. BeautyComponentViewModel builds an instance with apply, which probably assigns some of them directly, so turning them into read-only values could break that code. I keep all eight as var with the same types, and each getter reads the matching value from snapshot. Each setter replaces snapshot with a copy in which only that value differs. Assigning localSkinTopic on a new object, for example, still changes the skin value and leaves the other seven at their empty defaults.

A setter of this kind reads the current Snapshot and then writes a new one, so two writers could overwrite each other. If one thread sets localSkinTopic while another runs update, the setter could copy the previous Snapshot and publish it after update has finished, which would discard the whole update. @Volatile does not prevent that. I mark the setters and update as @Synchronized, so that writers run one at a time on the same instance. The getters take no lock.

The limit of the individual properties should be stated honestly. Two property reads in a row can still fall on either side of an update, because each one reads snapshot separately. Only values taken from the same Snapshot are certain to belong together. I say this in the comment on snapshot, and I reword the comment on update so that it describes what a reader of snapshot gets.

toString reads all eight values, so it is exposed to the same mixture. Running its expression inside with(snapshot) fetches the reference once, and the names in the string then resolve to the values of that one Snapshot. The labels, their order and the formatting calls stay the same, so the text for a given set of values does not change.

The defaults move into the constructor of Snapshot with the same calls: createEmptyServerEffect() for the six effects and emptyEffectList() for the two lists. The lists are still stored as given, so a caller that later mutates a list it passed in changes what readers see. Copying the lists would alter documented behaviour, so I leave that alone. Six of the eight arguments share the type ServerEffect and two share the list type, so I pass them to Snapshot by name, because a swapped pair would otherwise compile without complaint.

A test should first check that a new object returns empty lists and that update makes each property return exactly the instance that was passed for it. It should then keep a snapshot reference, call update again with different values, and check that the kept reference still holds all eight earlier values while snapshot holds the later ones. Setting one property should leave the other seven unchanged. A stress test could alternate two updates on one thread and check on another that every Snapshot it reads belongs wholly to one of them. That test can only catch a mixture by chance, so the check on the kept reference matters more.

@@ -16,40 +16,77 @@
  * [BeautyLocalDefaultData]
  */
 class BeautyLocalDefaultData {
+    /** One complete, immutable set of fallback values. */
+    data class Snapshot(
+        val localClearTopic: ServerEffect = createEmptyServerEffect(),
+        val localPartLightServerEffect: ServerEffect = createEmptyServerEffect(),
+        val localSkinTopic: ServerEffect = createEmptyServerEffect(),
+        val localSoftOpacityTopic: ServerEffect = createEmptyServerEffect(),
+        val defaultBeautyLists: List<EffectGroup> = emptyEffectList(),
+        val defaultBeautyListsOld: List<EffectGroup> = emptyEffectList(),
+        val localDefaultFace: ServerEffect = createEmptyServerEffect(),
+        val localDefaultFaceOld: ServerEffect = createEmptyServerEffect()
+    )
+
+    /**
+     * The current values. Callers that need several values from the same update must read them from
+     * one Snapshot, because each property below reads this reference separately.
+     */
+    @Volatile
+    var snapshot: Snapshot = Snapshot()
+        private set
+
     // 本地兜底清晰化
-    var localClearTopic: ServerEffect = createEmptyServerEffect()
+    var localClearTopic: ServerEffect
+        get() = snapshot.localClearTopic
+        @Synchronized set(value) { snapshot = snapshot.copy(localClearTopic = value) }
     // 本地兜底美妆
-    var localPartLightServerEffect: ServerEffect = createEmptyServerEffect()
+    var localPartLightServerEffect: ServerEffect
+        get() = snapshot.localPartLightServerEffect
+        @Synchronized set(value) { snapshot = snapshot.copy(localPartLightServerEffect = value) }
 
     // 本地兜底磨皮
-    var localSkinTopic: ServerEffect = createEmptyServerEffect()
+    var localSkinTopic: ServerEffect
+        get() = snapshot.localSkinTopic
+        @Synchronized set(value) { snapshot = snapshot.copy(localSkinTopic = value) }
 
     // 本地兜底不透明度
-    var localSoftOpacityTopic: ServerEffect = createEmptyServerEffect()
+    var localSoftOpacityTopic: ServerEffect
+        get() = snapshot.localSoftOpacityTopic
+        @Synchronized set(value) { snapshot = snapshot.copy(localSoftOpacityTopic = value) }
 
     // 本地兜底美颜
-    var defaultBeautyLists: List<EffectGroup> = emptyEffectList()
+    var defaultBeautyLists: List<EffectGroup>
+        get() = snapshot.defaultBeautyLists
+        @Synchronized set(value) { snapshot = snapshot.copy(defaultBeautyLists = value) }
 
     /**
      * Like defaultBeautyLists, this starts as the shared empty list, which compares equal to any
      * empty list.
      */
-    var defaultBeautyListsOld: List<EffectGroup> = emptyEffectList()
+    var defaultBeautyListsOld: List<EffectGroup>
+        get() = snapshot.defaultBeautyListsOld
+        @Synchronized set(value) { snapshot = snapshot.copy(defaultBeautyListsOld = value) }
 
     /**
      * 美颜面板默认选择项
      */
-    var localDefaultFace: ServerEffect = createEmptyServerEffect()
+    var localDefaultFace: ServerEffect
+        get() = snapshot.localDefaultFace
+        @Synchronized set(value) { snapshot = snapshot.copy(localDefaultFace = value) }
 
     /**
      * 旧版本的面板默认选择项
      */
-    var localDefaultFaceOld: ServerEffect = createEmptyServerEffect()
+    var localDefaultFaceOld: ServerEffect
+        get() = snapshot.localDefaultFaceOld
+        @Synchronized set(value) { snapshot = snapshot.copy(localDefaultFaceOld = value) }
 
     /**
-     * Replaces all eight values together, so no caller can leave the current and old variants from
-     * different updates. The lists are stored as given, not copied.
+     * Publishes all eight values as one new Snapshot, so a reader of snapshot never sees only part
+     * of an update. The lists are stored as given, not copied.
      */
+    @Synchronized
     fun update(
         localClearTopic: ServerEffect,
         localPartLightServerEffect: ServerEffect,
@@ -60,14 +97,16 @@
         defaultBeautyLists: List<EffectGroup>,
         defaultBeautyListsOld: List<EffectGroup>
     ) {
-        this.localClearTopic = localClearTopic
-        this.localPartLightServerEffect = localPartLightServerEffect
-        this.localSkinTopic = localSkinTopic
-        this.localSoftOpacityTopic = localSoftOpacityTopic
-        this.localDefaultFace = localDefaultFace
-        this.localDefaultFaceOld = localDefaultFaceOld
-        this.defaultBeautyLists = defaultBeautyLists
-        this.defaultBeautyListsOld = defaultBeautyListsOld
+        snapshot = Snapshot(
+            localClearTopic = localClearTopic,
+            localPartLightServerEffect = localPartLightServerEffect,
+            localSkinTopic = localSkinTopic,
+            localSoftOpacityTopic = localSoftOpacityTopic,
+            defaultBeautyLists = defaultBeautyLists,
+            defaultBeautyListsOld = defaultBeautyListsOld,
+            localDefaultFace = localDefaultFace,
+            localDefaultFaceOld = localDefaultFaceOld
+        )
     }
 
     /**
@@ -86,7 +125,8 @@
      * objects.
      */
     override fun toString(): String {
-        return "BeautyLocalDefaultData(" +
+        return with(snapshot) {
+            "BeautyLocalDefaultData(" +
             "localClearTopic=${localClearTopic.toSimpleString()}, " +
             "localPartLightServerEffect=${localPartLightServerEffect.toSimpleString()}, " +
             "localSkinTopic=${localSkinTopic.toSimpleString()}, " +
@@ -96,5 +136,6 @@
             "localDefaultFace=${localDefaultFace.toSimpleString()}, " +
             "localDefaultFaceOld=${localDefaultFaceOld.toSimpleString()}" +
             ")"
+        }
     }
 }
